The EPG list has no way to single out one event. Every row looks the same apart from the coloured start hour, so the screen cannot show which programme is on air now or which one the user just picked. The screen that owns the list should be able to mark exactly one event, move that mark, or clear it. The marked row should stand out from the others, and a recycled row must never keep a mark it no longer has. Lists where nothing is marked should look exactly as they do today.

In `onBindViewHolder`, each row is built as one `SpannableString`: the start hour, the separator from `epgAdapterStringTable[3]` and the title. A `ForegroundColorSpan` covers only the hour. If the colour read from preferences cannot be parsed, the hour falls back to `Color.RED`. The result goes into `holder.title`, and `holder.hour` is cleared. Nothing in the bind depends on the row's position beyond fetching the event. The adapter also keeps no state that could set one row apart, so every row is styled the same way.

I want the adapter to hold one highlighted position, with `RecyclerView.NO_POSITION` meaning none, and a public setter and getter for it. The screen decides what to mark. It might mark the event airing now or the one the user clicked, so the click handler stays as it is. Making the click mark the row automatically would change what current users of the listener see, and they may already move focus or navigate away on click. Leaving the choice to the caller keeps the adapter simple, and rows look exactly as before until someone calls the setter.

For the look itself, I add a bold `StyleSpan` over the whole combined text, on top of the existing hour colour. This keeps the user's chosen hour colour intact. A background colour would fight with whatever the item layout already draws. I also call `setActivated` on `itemView` with the same boolean, so a layout that has, or later gets, a state-list background can react without any more code here. Bold needs `android.graphics.Typeface`, so I add that import. The `StyleSpan` is referred to by its full name, like the other span classes in this method.

Recycling is the main trap. A view holder that once showed the highlighted row can be rebound for any other position. The `SpannableString` is new on every bind, so the bold cannot leak. The activated state lives on the view, though, so I set it on every bind, true or false, never only in the positive case. This follows the same reasoning as the existing clearing of `holder.hour`.

The setter has to notify the right rows. It first normalises its argument: anything below 0 or at or above `getItemCount()` becomes `NO_POSITION`. If the result equals the current value, it returns early, which avoids pointless rebinds. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one. The old one is notified only if it still lies inside the list, because the list is the caller's own reference and may have shrunk since the mark was set. Calling `notifyItemChanged` with a stale index is exactly what I want to avoid.

Here is an example. An event with start hour "06:00" and title "Jornal" gives "06:00-Jornal", 12 characters. Today, and afterwards when it is not highlighted, it carries a single colour span from 0 to 5, exclusive. When its position is the highlighted one, it also carries a bold span from 0 to 12, and its item view is activated. A call such as `setHighlightedPosition(50)` on a 10-item list clears any mark, notifies the previously marked row, and leaves `getHighlightedPosition()` returning `NO_POSITION`, which is -1.

A known limit is that the mark is positional. If the caller inserts or removes events without moving the mark, it will stay on whatever row now sits at that index. Tracking the event object instead would need equality on `EpgEvent`, which this class does not control. The position is also what callers naturally have, both from a click on a list and from a "find the current slot" loop. The class comment still holds: the hour is the only coloured part, and bold is not a colour.

A test should pin down several cases. With no mark, a bound row has no `StyleSpan`. After setting position 2, row 2's text has a bold span that covers its full length, and its item view is activated. Moving the mark from 2 to 4 notifies both rows. An out-of-range or negative argument leaves nothing marked. Setting the same position twice triggers no notification.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
     private final List<EpgEvent> epgEvents;
     private final OnEpgClickListener listener;
+    // Position of the event shown in bold and marked activated, or NO_POSITION when none is.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     // Interface para ações de clique
     public interface OnEpgClickListener {
@@ -78,14 +81,52 @@
             );
         }
 
+        // The highlighted event gets its whole text in bold, on top of the hour colour.
+        boolean destacado = position == highlightedPosition;
+        if (destacado) {
+            spannable.setSpan(
+                    new android.text.style.StyleSpan(Typeface.BOLD),
+                    0,
+                    textoCombinado.length(),
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
+
         // Atribui o texto fatiado com a cor dinâmica de volta ao item da lista
         holder.title.setText(spannable);
         // The hour is already part of the title text. Clearing this view stops a recycled row from
         // showing the previous event's text.
         holder.hour.setText("");
+        // Set on every bind so a recycled row never keeps an old mark; a state-list background
+        // can use it to mark the highlighted row.
+        holder.itemView.setActivated(destacado);
         
         // A non-null listener is required, because it is called with no check.
         holder.itemView.setOnClickListener(v -> listener.onEpgClick(event));
+    }
+
+    /**
+     * Marks one event as highlighted, for example the one on air now or the one the user picked.
+     * Pass RecyclerView.NO_POSITION to clear the mark; positions outside the list clear it too.
+     */
+    public void setHighlightedPosition(int position) {
+        int novaPosicao = (position >= 0 && position < getItemCount())
+                ? position : RecyclerView.NO_POSITION;
+        if (novaPosicao == highlightedPosition) {
+            return;
+        }
+        int antiga = highlightedPosition;
+        highlightedPosition = novaPosicao;
+        if (antiga >= 0 && antiga < getItemCount()) {
+            notifyItemChanged(antiga);
+        }
+        if (novaPosicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(novaPosicao);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
